A message whose state is changed through updateChatHintState can silently fall back to its old state. This happens when a page containing that message was requested before the change and arrives after it: the page still carries the old state, and loadMessages stores that state over the new one in both messageCache and the MessageInfo table. If the message was not in the cache yet, the change is lost altogether. A page that was already on its way must not undo the change or miss it. Pages requested after the change should keep showing whatever state the server sends.

updateChatHintState looks the message up in messageCache, sets chatInfo.state to 9 for the current user's own message or 5 for anyone else's, and stores that state through database.updateChatState. MessageDeleteTask calls it, so these two states probably mark a deleted message. The method assumes that the cached item and the stored row are the last word on the message. That does not hold while loadMessages has a request open.

When a page arrives, loadMessages writes it to the MessageInfo table and then puts every item into messageCache by message id. Both steps take the state that the server put into the page when it answered. Nothing compares that with a change made locally in the meantime, so the older information wins simply because it arrives later.

Take currentUserId 7 and message 42, written by user 7, with state 0 in the cache. A load is requested, and the server answers with 42 still in state 0. Before the answer is processed, updateChatHintState(42) sets the cached item and the row to 9. Then the page is stored, 42 goes back to 0 in the table, and putAll replaces the cached item with one in state 0. The message reappears as if nothing had happened.

The second case is message 43 from user 8, which is not in messageCache yet but is part of the open page. Today the lookup returns null and the call has no effect at all. The page then brings 43 in with state 0. This case is likelier on the first load of a room, when the cache is still empty.

I need to know which changes are newer than a page's request. A counter that goes up with every call to updateChatHintState is enough: loadMessages notes its value when the request is built, and each changed message id is kept with the value it received. A page then takes the local state only for ids whose value is greater than the noted one. In the first example the request notes 0, message 42 gets 1, and 1 is greater than 0, so the page's item becomes 9. Message 43 becomes 5 in the same way, because the state is worked out from the author in the page and needs no cached item.

A simpler rule would be to keep whatever state messageCache already holds whenever a page brings a known id. I reject it because it would also block genuine state changes from the server, and it would do nothing for message 43. Applying a remembered change to every later page has the first fault too. With the counter, a load requested after the change to 42 notes 1, the comparison 1 > 1 is false, and the server's state is used as it is today.

Applying the changes once before the write leaves a gap, because updateChatHintState can run on another thread while the page is being stored. It may then find the old cached item, or no item at all once reset has cleared the cache. So I check the page a second time after putAll and send any newly found change to the table with database.updateChatState. The first check is still worth having, because in the common case the row is then stored correctly at once and readers never meet the stale state.

The order inside updateChatHintState matters for this to be complete. It has to record the id before it looks in messageCache. If the record is in place before the page's second check, that check finds it. If it comes later, the page has already been merged, so the lookup finds the new item and the existing path updates it. Either way, the last write for the message carries the new state, and doing the work twice is harmless because the value is the same.

A lock around the whole store step and updateChatHintState would also close the gap. It would be held through a database transaction, though, and every caller of updateChatHintState would wait for it even when the message is not in the page. Concurrent collections and the order described above avoid that, and messageCache is already a concurrent map.

The second check adds a database call that can throw inside doOnSuccess, and an exception there would turn a loaded page into an error for the subscriber. I catch and print it, so a failed state update does not cost the user the page. The rule for 9 and 5 is now needed in more than one place, so it moves into one small function that both paths use, and the values themselves do not change.

Two limits are acceptable. The remembered ids are not dropped, not even on reset, because a load with reset set can itself be the one that is under way; the cost is one map entry per changed message for as long as the store lives. The counter is also read when loadMessages is called and not on subscription, so a Single that is subscribed again later would treat changes made since the call as newer than its request. ChatPresenter calls loadMessages afresh for its loads, so this should rarely matter.

A test should hold back the server's answer, call updateChatHintState for a cached message and release a page with the old state, then expect 9 or 5 in the emitted item, in messageCache and in the stored row. It should repeat this for an id that is not cached, with reset both set and unset. A load requested after the change must keep the state that the server sends. One more case should make the call while the page is being stored, since only the second check covers that.

@@ -4,7 +4,8 @@
  * MessageListCombiner. Before the page reaches subscribers, it is written to the MessageInfo table
  * in one transaction and merged into messageCache by message id. If reset is set, that cache and
  * the mapper's item cache are emptied first. updateChatHintState later changes the state of a
- * message already in that cache and stores the new state.
+ * message already in that cache and stores the new state. A page that was requested before such a
+ * change and arrives after it takes over the new state instead of undoing it.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import net.sqlcipher.SQLException
 import java.util.ArrayList
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.Single
 
 class ChatMessageStore(
@@ -35,6 +38,15 @@
      */
     internal val messageCache: SortedMap<Long, ChatItem> = ConcurrentSkipListMap()
 
+    /** Goes up by one with every call of updateChatHintState. */
+    private val hintCount = AtomicLong()
+
+    /**
+     * The value hintCount got when a message was last hinted, by message id. A reset does not empty
+     * it, because the page that causes the reset may itself be older than a hint.
+     */
+    private val hintedMessages = ConcurrentHashMap<Long, Long>()
+
     /** The room whose messages these are. */
     internal val currentRoom: RoomInfo get() = roomInfo
     internal val room: RoomInfo get() = roomInfo
@@ -46,6 +58,9 @@
     internal val cachedRemoteMessages: SortedMap<Long, ChatItem> get() = messageCache
 
     fun loadMessages(offset: Int, limit: Int, lastMessageId: Long?, reset: Boolean): Single<List<ChatItem>> {
+        // Hints counted after this point are newer than the states the page will carry.
+        val requestedAt = hintCount.get()
+
         // With no lastMessageId the page comes from edgeApi and is subscribed on the io scheduler.
         // With one, it comes from restApi.getMessages, and no scheduler is set here.
         val chatInfo = if (lastMessageId == null) restApi.edgeApi.getMessages(roomId, offset, limit).map { it.messages }.subscribeOn(SchedulerProvider.io)
@@ -64,6 +79,9 @@
             val teamId = roomInfo.teamId
             val roomId = roomId
             val chatInfo = it.map(ChatItem::chatInfo)
+
+            // Done before the write, so that the rows are stored with the hinted states.
+            applyLateHints(chatInfo, requestedAt)
 
             if (chatInfo.isNotEmpty()) {
                 db.beginTransaction()
@@ -122,27 +140,58 @@
             }
 
             messageCache.putAll(it.associateBy { it.chatInfo.msg })
+
+            // A hint made while the page was being stored may have reached only the item and the row
+            // that the page has just replaced, so the page is checked once more.
+            try {
+                applyLateHints(chatInfo, requestedAt).forEach {
+                    database.updateChatState(teamId, roomId, it.msg, hintStateOf(it))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
-     * Does nothing for an id that is not in messageCache. The current user's own message gets
-     * state 9 and anyone else's gets 5, in memory and in the database.
+     * Sets the state from hintStateOf in memory and in the database. For an id that is not in
+     * messageCache nothing changes at once, but a page already requested still takes the state over
+     * when it arrives.
      */
     fun updateChatHintState(messageId: Long) {
+        // Recorded before the lookup: a page merged at the same time is then caught either by the
+        // lookup below or by its own check after the merge.
+        hintedMessages[messageId] = hintCount.incrementAndGet()
+
         messageCache[messageId]
                 ?.chatInfo
                 ?.let {
-                    val state = when (it.user) {
-                        currentUserId -> 9
-                        else -> 5
-                    }
+                    val state = hintStateOf(it)
 
                     it.state = state
                     database.updateChatState(roomInfo.teamId, roomId, messageId, state)
                 }
     }
 
+    /** The current user's own message gets state 9 and anyone else's gets 5. */
+    private fun hintStateOf(chat: ChatInfo): Int = when (chat.user) {
+        currentUserId -> 9
+        else -> 5
+    }
+
+    /**
+     * Sets the hinted state on those chats that were hinted after hintCount stood at requestedAt.
+     * Returns only the chats whose state this changed.
+     */
+    private fun applyLateHints(chats: List<ChatInfo>, requestedAt: Long): List<ChatInfo> {
+        val changed = chats.filter {
+            val hintedAt = hintedMessages[it.msg]
+            hintedAt != null && hintedAt > requestedAt && it.state != hintStateOf(it)
+        }
+        changed.forEach { it.state = hintStateOf(it) }
+        return changed
+    }
+
     /**
      * Created on first access and then reused.
      */
